Remote users who move on and off the mic during a video chat are not followed properly. Someone who has video but no seat is only remembered until the next mic layout; if that layout still lacks them, a later one that does seat them no longer renders them from the queue. Someone who loses their seat in a new layout is not muted or taken off the screen by that update. We want audio and video to match the current seats: muted and gone without a seat, shown again when seated, however many layouts pass between. Nothing remembered should carry over after leaving the channel.

The seat list and the rendered streams meet in findOrRenderSeat. With a uid of -1 it clears this.seats, copies the new list in, and then runs renderPendingStreams, addMissingSeatViews and onSeatsChanged. With any other uid it looks for a seat, and when there is none it puts the uid into pendingUids. So the queue is the only memory of a stream that has arrived before its seat has.

That memory is too short. renderPendingStreams goes over every queued uid and then calls pendingUids.clear(), whether or not a uid turned out to have a seat. A uid without one gets its audio muted, as the comment above the loop says, and is then forgotten. The field comment describes a queue of uids looked up before seats contained them, but in practice each of them gets exactly one chance.

Take a local uid of 100 and a remote uid 9 whose video is already flowing. 9 is looked up, is not seated, and the queue becomes [9]. A layout with only 100 arrives: 9 is muted and the queue is emptied. The next layout holds 100 and 9, but the queue is empty, so the drain does nothing for 9. At best addMissingSeatViews adds a unit for it, and only when force is true; that surface then probably waits for another video callback before it is shown.

The opposite direction has a gap as well. When seats holds 100 and 7 and a layout with only 100 comes in, the list is simply overwritten. Nothing in that branch compares the old list with the new one, so 7 is neither muted nor removed from the layout there. The adjust flag on mic layouts may bring the units into line in some calls, but that is a separate path which I would have to check, and it should not decide whether a person without a seat can be heard.

I want both directions to go through the queue, since it already stands for streams waiting for a seat. Before the list is replaced I work out which remote seats have no counterpart in the incoming one. After the replacement, retireSeats queues those uids and takes their units off the layout. The drain that follows treats them like any other uid without a seat: it mutes them, and now it also puts them back into the queue. In the second example 7 ends up muted, without a unit, and the queue is [7]. When a layout seats 7 again, the drain finds the seat and renders the stream.

The order matters. runOnUiThread runs its work immediately when the caller is already on the UI thread, so the removal cannot be dispatched while the old list is still in place: its own check would find the seat and skip the removal. That is why the comparison happens before this.seats.clear() and the removal after this.seats.addAll(seats). Removing before draining also means that someone who takes over a place is rendered once the previous unit is gone, at least for work dispatched by the same layout.

The same immediate execution affects the drain. Putting uids back into pendingUids while iterating over it would disturb the loop, so I copy the queue, clear it, and walk the copy. Uids without a seat go back before their UI work is dispatched. For 9 in the first example, the queue is [9] after the first layout and empty after the second, which is the moment it gets rendered.

Since entries can now stay for a long time, duplicates matter. The lookup branch adds the uid every time it misses, and today the next layout wipes any repeats. With a lasting queue, three misses for 9 would leave [9, 9, 9] and cause three rounds of work on every layout. Both the lookup and the drain therefore go through queuePendingUid, which adds a uid only when it is not there yet.

I leave the local user out of this deliberately. The local uid, held in createTime, is queued for a single rendering pass after an engine reconfigure, and keeping it queued could start the local camera at some later layout, after the user has perhaps gone back to watching. So the drain returns only remote uids to the queue, and findDepartedSeats skips the local seat. Taking the local user off the mic remains the job of changeRole.

Work posted from another thread can run after yet another layout has replaced the list. The removal therefore asks again whether the uid has a seat before it touches the unit, and it also checks that a unit exists, because something else may have removed it already. A similar overlap exists in addMissingSeatViews: it decides that a unit is missing on the calling thread, while the drain's rendering of a returning uid may still be waiting on the UI thread. Without a second look, the stream could get a working unit and then another one with an invisible surface, so the posted work now stops when findUnit already returns something.

I considered having the drain remove units itself whenever a queued uid has no seat, which would be shorter. But the queue holds int values while seats carry long uids, and removing through the departing Seat uses exactly the uid the seat carries. The other option, merely dropping the clear() and leaving the rest, would grow the queue forever and would repeat rendering for uids that are already seated.

A remote user who leaves the channel without ever getting a seat stays queued until we leave too. That costs one repeated mute per layout, which should be harmless as the uid is muted anyway. On our own departure the remote entries have no meaning any more, so leaveChannel drops them once its leaving guard has let the call through. A queued local uid is kept there, so a rendering pass that is still due behaves as before.

Existing signatures stay as they are. The anchor and audience activities each build the controller with themselves as context, which fits the Activity cast that the drain already relies on. LiveControllerManager builds one as well, and I should confirm that its context is an Activity, since every departure now leads to UI work.

Tests should feed sequences of layouts rather than single ones. With 9 looked up first, a layout without it followed by one with it must end in one rendering and an empty queue, and repeated lookups must leave a single entry. Going from 100 and 7 to 100 alone must mute 7, remove its unit and keep it waiting, and seating it again must bring it back. A layout without 100 must not remove the local unit through this path. Leaving must discard 9 but keep a queued 100. Finally, the same sequences should run both on the UI thread and off it, because dispatch order differs between them.

@@ -68,9 +68,10 @@
      */
     public LiveTranscoding liveTranscoding;
     /**
-     * Uids that were looked up before seats contained them, plus the local uid queued after an
-     * engine reconfigure; renderPendingStreams drains it each time findOrRenderSeat replaces the
-     * seats.
+     * Remote uids that have no seat, either because they were looked up too early or because a
+     * layout took their seat away, plus the local uid queued after an engine reconfigure.
+     * renderPendingStreams goes through it each time findOrRenderSeat replaces the seats; a remote
+     * uid stays queued until a layout seats it or leaveChannel drops it.
      */
     public ZAArray<Integer> pendingUids = new ZAArray<>();
     /**
@@ -218,12 +219,22 @@
     public final void renderPendingStreams() {
         // For each queued uid, a probe Seat carrying only that uid is checked against seats on the
         // UI thread. The local uid in createTime gets local rendering, other seated uids get
-        // remote rendering, and uids with no seat have their audio muted.
+        // remote rendering, and uids with no seat have their audio muted. A remote uid with no seat
+        // also goes back into the queue, so whichever later layout seats it renders it; the local
+        // uid gets one pass only.
         if (pendingUids.size() > 0) {
             Log2File.create("live").setLevel(Log.DEBUG).write(TAG + "renderPendingStreams:" + pendingUids.toString());
-            for (final Integer uid : pendingUids) {
+            // The loop walks a copy, because uids are queued again while it runs and
+            // runOnUiThread executes its work at once when already on the UI thread.
+            ZAArray<Integer> queued = new ZAArray<>();
+            queued.addAll(pendingUids);
+            pendingUids.clear();
+            for (final Integer uid : queued) {
                 final Seat seat = new Seat();
                 seat.uid = uid;
+                if (uid != params.roomParams.createTime && !seats.contains(seat)) {
+                    queuePendingUid(uid);
+                }
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -241,9 +252,6 @@
                 });
 
             }
-            // The queue is cleared right after the runnables are posted, not after they run; each
-            // runnable keeps its own uid and probe seat.
-            pendingUids.clear();
         }
     }
 
@@ -277,6 +285,11 @@
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Rendering posted earlier for a queued uid may have added the unit since
+                        // the check above.
+                        if (liveLayout.findUnit(seat.uid) != null) {
+                            return;
+                        }
                         // The local uid is skipped because renderLocalVideo builds its unit.
                         if (seat.uid == params.roomParams.createTime) {
                             return;
@@ -603,7 +616,8 @@
      * Has two modes, and locks on this together with onSeatsChanged. A uid other than -1 only
      * searches this.seats and ignores the seats argument; when the uid is missing it is queued and
      * null is returned. A uid of -1 replaces this.seats with the argument, which must not be null,
-     * then drains pending uids, adds missing views and refreshes transcoding, and returns null.
+     * then retires remote uids that lost their seat, drains pending uids, adds missing views and
+     * refreshes transcoding, and returns null.
      */
     public final synchronized Seat findOrRenderSeat(ZAArray<Seat> seats, int uid, boolean force) {
         if (uid != -1) {
@@ -615,16 +629,79 @@
                 }
             }
             Log2File.create("live").setLevel(Log.DEBUG).write(TAG + " renderAll save uid" + uid);
-            pendingUids.add(uid);
+            queuePendingUid(uid);
         } else {
             Log2File.create("live").setLevel(Log.DEBUG).write(TAG + " renderAll force" + seats.toString());
+            // Compared before the seats are replaced, retired after it: the retiring work checks
+            // this.seats again and may run at once.
+            ZAArray<Seat> departed = findDepartedSeats(seats);
             this.seats.clear();
             this.seats.addAll(seats);
+            retireSeats(departed);
             renderPendingStreams();
             addMissingSeatViews(force);
             onSeatsChanged(this.seats);
         }
         return null;
+    }
+
+    /**
+     * Returns the remote seats held now whose uid has no seat in the incoming layout. The local
+     * uid is left out, because changeRole takes the local user off the mic.
+     */
+    public final ZAArray<Seat> findDepartedSeats(ZAArray<Seat> incoming) {
+        ZAArray<Seat> departed = new ZAArray<>();
+        for (Seat seat : this.seats) {
+            if (seat.uid != params.roomParams.createTime && !hasSeat(incoming, seat.uid)) {
+                departed.add(seat);
+            }
+        }
+        return departed;
+    }
+
+    /**
+     * Queues each departed uid and removes its unit on the UI thread. The renderPendingStreams
+     * call that follows mutes the uid and keeps it queued until it is seated again.
+     */
+    public final void retireSeats(ZAArray<Seat> departed) {
+        for (final Seat seat : departed) {
+            queuePendingUid((int) seat.uid);
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer layout may have seated the uid again before this runs.
+                    if (liveLayout == null || hasSeat(seats, seat.uid)) {
+                        return;
+                    }
+                    if (liveLayout.findUnit(seat.uid) != null) {
+                        liveLayout.removeUnit(seat.uid);
+                    }
+                }
+            });
+        }
+    }
+
+    public final boolean hasSeat(ZAArray<Seat> list, long uid) {
+        Seat probe = new Seat();
+        probe.uid = uid;
+        return list.contains(probe);
+    }
+
+    public final synchronized void queuePendingUid(int uid) {
+        // Uids can wait over many layouts, so each one is held only once.
+        if (!pendingUids.contains(uid)) {
+            pendingUids.add(uid);
+        }
+    }
+
+    public final synchronized void dropWaitingRemoteUids() {
+        // Only a queued local uid survives, because its rendering pass is still due.
+        int localUid = (int) params.roomParams.createTime;
+        boolean localQueued = pendingUids.contains(localUid);
+        pendingUids.clear();
+        if (localQueued) {
+            pendingUids.add(localUid);
+        }
     }
 
     public final SurfaceView createRendererView(int uid, boolean remote) {
@@ -865,6 +942,8 @@
             workerThread.getEngine().removePublishStreamUrl(params.roomParams.pushUrl);
             liveTranscoding = null;
         }
+        // Remote uids waiting for a seat belong to the channel being left.
+        dropWaitingRemoteUids();
         workerThread.leaveChannel(code);
     }
 
